The bar outline geometry lists its edges by hand, one vertex at a time. Up to thirty-six almost identical statements pick corners by number, and every edge needs the same corner written twice. A wrong index would compile and simply draw a stray line, and nobody can check the box's shape at a glance.

Rework this part so that each edge of the box is stated once as a pair of corners, and the repetition that triangles need is handled in one place. Existing callers must see no difference: same vertices, same order, same counts for every combination of the side and top options.

The constructor turns a box into line-like triangles. It collects `Point3d` references in a raw `ArrayList` called `vertices`, always starting with four edges that run along the depth, then optionally the four edges of the face at `pos.z + depth`, then optionally the four edges of the face at `pos.z`. At the end the list is copied into an array named `outdata`, whose size also sets the number of colours.

What bothers me is how those edges are written. Each one is three consecutive `vertices.add` calls, with the second corner given twice so that the triangle collapses to a segment. With twelve possible edges that makes thirty-six calls differing only in a digit. The comments above each group, such as "4-5, 5-6, 6-7, 7-4", state the real content in one line, and the code below takes twelve lines to say the same thing much less clearly.

The risk is concrete. If one digit were wrong, for instance `pnts[6]` where `pnts[5]` belongs, the code would still compile and the vertex count would still be a multiple of three. If a call were dropped, every later triple would shift by one corner, and the vertex count would no longer be the multiple of three that `TriangleArray` requires. Nothing in the present form ties the three calls of an edge together, so a reader has to count in threes to check it.

I want the edges to be data. Three small tables of corner pairs, `DEPTH_EDGES`, `BACK_EDGES` and `FRONT_EDGES`, hold exactly what the comments already spell out. One private helper, `addEdges`, walks a table and writes first corner, second corner, second corner for each pair. The rule that an edge is a triangle with a repeated corner then lives in one loop body instead of being restated for each edge.

I considered keeping the `ArrayList` and giving it a helper that adds a single edge. That would cut the repetition, but it would leave twelve calls full of indices and a raw list with a cast on the way out. Once the edges are tables, the size is known before anything is written: the number of edges in the chosen groups times three. So the list has no job left, and I can fill `outdata` directly. The `java.util.ArrayList` import goes with it.

Another option would be to change the geometry type itself, since a line array looks like a more natural fit for edges than collapsed triangles. I am leaving that alone. `getGeometryArray` is declared to return a `TriangleArray`, and `JCZonedMeshDataBars` builds these objects and assigns the result to a variable named `tri`, so it probably relies on that type. Triangles may also render differently from lines, depending on the appearance used, and that would be a visible change which this work does not call for.

Order is the part I have to be careful with. The depth group goes first in the sequence 1-5, 2-6, 3-7, 0-4, which does not start at corner 0, so I keep the table in that sequence and do not tidy it. The back face follows when `hasSides` is set, and the front face when `hasTop` is set. `addEdges` returns the next free index, so each group starts where the previous one stopped, whichever flags are on.

Take `hasSides` false and `hasTop` true. Today the list receives twelve depth entries, skips the back face, and then receives 0, 1, 1, 1, 2, 2, 2, 3, 3, 3, 0, 0, giving 24 vertices. In the new form `nEdges` is 4 plus 4, so `nVertices` is 24. The first call fills positions 0 to 11 and returns 12, and the front call writes corners 0, 1, 1 at positions 12 to 14 and finishes at position 23. The sequence is the same.

With both flags on, today's list holds 36 entries, with 4, 5, 5 at positions 12 to 14 and 0, 1, 1 at positions 24 to 26. The new form counts twelve edges, which is again 36 vertices. The back call starts at 12 and returns 24, and the front call begins there. With both flags off, only the depth edges remain and the count is 12. The total has to agree with what the calls write, and it does because both use the same tables under the same conditions.

Other inputs behave as before because the helper never looks at coordinates. `JCZonedMeshDataBars` passes `zinc` as the depth for a bar based at one point and `-zinc` for a bar built from the top point. A negative depth only moves corners 4 to 7 the other way, and the tables refer to corners by number. The array also still holds references to the same corner objects, repeated where edges meet, just as the list did, so no points are copied.

The colour loop needs no attention: it reads `nVertices`, which is still a local variable and is now computed before the edges are written instead of from the list size. The remark about 12, 24 or 36 moves up to that computation, where it explains the multiplication by three. The comments naming the edges of each group stay true, so they remain in front of the calls they describe.

A test should construct the class with a simple box for each of the four flag combinations, check that the vertex counts are 12, 24, 24 and 36, and compare the coordinates position by position with the sequences above. It is worth including a negative depth, and using different values for width, height and depth, so that a swapped corner cannot hide behind equal coordinates. Checking that the second and third vertices of every triple are equal would pin down the collapsed-triangle rule as well.

@@ -4,8 +4,6 @@
  * hasSides adds the back-face edges and hasTop adds the front-face edges.
  */
 package com.klg.jclass.chart3d.j3d;
-
-import java.util.ArrayList;
 
 import javax.media.j3d.GeometryArray;
 import javax.media.j3d.TriangleArray;
@@ -14,6 +12,11 @@
 
 class JCBarTA
 {
+    // Edges as pairs of corners: 0-3 lie on the face at pos.z, 4-7 on the face offset by the depth.
+    private static final int DEPTH_EDGES[][] = { {1,5}, {2,6}, {3,7}, {0,4} };
+    private static final int BACK_EDGES[][] = { {4,5}, {5,6}, {6,7}, {7,4} };
+    private static final int FRONT_EDGES[][] = { {0,1}, {1,2}, {2,3}, {3,0} };
+
     private TriangleArray triangleArray = null;
 
     protected JCBarTA(Point3d pos, double width, double height,
@@ -36,58 +39,28 @@
 	for(int i=4; i < 8; i++)
 	    pnts[i].add(depthPnt);
 
-        ArrayList vertices = new ArrayList();
+	int nEdges = DEPTH_EDGES.length;
+	if (hasSides)
+	    nEdges += BACK_EDGES.length;
+	if (hasTop)
+	    nEdges += FRONT_EDGES.length;
+
+	// 12, 24 or 36 depending on the flags: one triangle, so three vertices, for each edge.
+	int nVertices = 3 * nEdges;
+	Point3d[] outdata = new Point3d[nVertices];
 
 	// Triples (1,5,5), (2,6,6), (3,7,7), (0,4,4): each joins a front corner to its back corner.
-	vertices.add(pnts[1]);
-	vertices.add(pnts[5]);
-	vertices.add(pnts[5]);
-	vertices.add(pnts[2]);
-	vertices.add(pnts[6]);
-	vertices.add(pnts[6]);
-	vertices.add(pnts[3]);
-	vertices.add(pnts[7]);
-	vertices.add(pnts[7]);
-	vertices.add(pnts[0]);
-	vertices.add(pnts[4]);
-	vertices.add(pnts[4]);
+	int next = addEdges(outdata, 0, pnts, DEPTH_EDGES);
 
 	// Edges of the face at pos.z + depth: 4-5, 5-6, 6-7, 7-4.
 	if (hasSides) {
-	    vertices.add(pnts[4]);
-	    vertices.add(pnts[5]);
-	    vertices.add(pnts[5]);
-	    vertices.add(pnts[5]);
-	    vertices.add(pnts[6]);
-	    vertices.add(pnts[6]);
-	    vertices.add(pnts[6]);
-	    vertices.add(pnts[7]);
-	    vertices.add(pnts[7]);
-	    vertices.add(pnts[7]);
-	    vertices.add(pnts[4]);
-	    vertices.add(pnts[4]);
+	    next = addEdges(outdata, next, pnts, BACK_EDGES);
 	}
 	
 	// Edges of the face at pos.z: 0-1, 1-2, 2-3, 3-0.
 	if (hasTop) {
-	    vertices.add(pnts[0]);
-	    vertices.add(pnts[1]);
-	    vertices.add(pnts[1]);
-	    vertices.add(pnts[1]);
-	    vertices.add(pnts[2]);
-	    vertices.add(pnts[2]);
-	    vertices.add(pnts[2]);
-	    vertices.add(pnts[3]);
-	    vertices.add(pnts[3]);
-	    vertices.add(pnts[3]);
-	    vertices.add(pnts[0]);
-	    vertices.add(pnts[0]);
+	    next = addEdges(outdata, next, pnts, FRONT_EDGES);
 	}
-
-	// 12, 24 or 36 depending on the flags, always a multiple of three as TriangleArray requires.
-	int nVertices = vertices.size();
-        Point3d[] outdata = new Point3d[nVertices];
-	outdata = (Point3d[])vertices.toArray(outdata);
 	
 	Color3f colors[] = new Color3f[nVertices];
 	for (int i = 0; i < nVertices; i++)
@@ -101,6 +74,17 @@
         triangleArray.setColors(0,colors);
     }
 
+    // Writes each edge as a triangle that repeats its second corner; returns the next free index.
+    private static int addEdges(Point3d[] outdata, int next, Point3d[] pnts,
+				int[][] edges) {
+	for (int i = 0; i < edges.length; i++) {
+	    outdata[next++] = pnts[edges[i][0]];
+	    outdata[next++] = pnts[edges[i][1]];
+	    outdata[next++] = pnts[edges[i][1]];
+	}
+	return next;
+    }
+
     protected TriangleArray getGeometryArray() {
 	return triangleArray;
     }
